The sprite collision test only checks a second sprite lying right of and below the first, and only with that second sprite hidden. Overlap from the left or above, and a hidden sprite doing the asking, are never checked. A one-sided edge bug would go unnoticed.

The collision test makes two sprites from GameScreen.laneImages[0]. It leaves a at its starting place and moves b to offsets 20 and 6, which still collide, and to 21 or 7, which do not. Then it sets b.setVisible(false) and expects no collision. So the edge rule is only tested where b's left or top edge meets a's right or bottom edge, and the visibility rule is only tested for the sprite passed as the argument.

A collidesWith that compares bounds on one side only would pass every current assertion. So would one that checks only the other sprite's visibility. The comment in the test says touching edges count and a hidden sprite never collides, without naming a side, so the mirror cases are part of the rule the test claims to cover. I keep the existing method unchanged and add a companion test. Folding new assertions into it would hide which side failed.

The new test starts the phone in the same way, because the static images are loaded there. It builds the same two sprites and places b at -20 and -6. There b's right and bottom edges meet a's left and top edges, so a.collidesWith(b) and b.collidesWith(a) should both be true. Asking from both sides also checks that the relation is symmetric. At x -21, or at y -7, they should not collide, which matches the 21 and 7 gap on the other side. Last, b goes back to 0, 0, so the two sprites fully overlap, and a is hidden. a.collidesWith(b) must then be false. That shows the caller's own visibility counts as well as the argument's.

For example, at b = (-20, -6) the present suite asserts nothing, and the new test expects true both ways. At b = (-21, -6) it expects false. At b = (0, 0) with a hidden it expects false, although the same position with both visible would collide. I also extend the header comment so its summary says collision is checked from every side.

@@ -1,8 +1,9 @@
 /*
  * Checks each play rule through Phone: startup, ticking and exit on the live screen, then, on
  * stopped screens, scroll limits, lane changes and hits, plucking, sway and stages, character
- * modes, the animated sprite's restart, the enemy's swap, smash and catch, and sprite collision.
- * Colours are sampled with Phone.paint. The assertions show -1 moving up a lane, -2 down, -5 as
+ * modes, the animated sprite's restart, the enemy's swap, smash and catch, and sprite collision
+ * from every side. Colours are sampled with Phone.paint. The assertions show -1 moving up a lane,
+ * -2 down, -5 as
  * FIRE and 42 as the star key.
  */
 import static org.junit.Assert.assertEquals;
@@ -251,4 +252,26 @@
         b.setVisible(false);
         assertFalse(a.collidesWith(b));
     }
+
+    @Test
+    public void spritesCollideFromTheLeftAndAboveButNotWhenTheCallerIsHidden() throws Exception
+    {
+        Phone.start();
+        Sprite a = new Sprite(GameScreen.laneImages[0], false);
+        Sprite b = new Sprite(GameScreen.laneImages[0], false);
+        // Offsets -20 and -6 touch a's left and top edges from either side; -21 or -7 do not.
+        b.setX(-20);
+        b.setY(-6);
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.setX(-21);
+        assertFalse(a.collidesWith(b));
+        b.setX(0);
+        b.setY(-7);
+        assertFalse(a.collidesWith(b));
+        // Fully overlapping, but the sprite that asks is hidden, so there is no collision.
+        b.setY(0);
+        a.setVisible(false);
+        assertFalse(a.collidesWith(b));
+    }
 }
